Numbers stored against a phone number can only be added one at a time. When the set for that phone number changes, saving the new set piles fresh rows on top of the old ones, and stale or repeated entries stay behind. Callers need a way to make a given list the complete stored set for one phone number, all or nothing, and to learn whether it worked. Existing single inserts must behave as before.

The insert that takes a phone number opens the writable database, builds a row through the two-argument beanToContentValues and hands it to SQLiteDatabase.insert. It only ever appends. Nothing in that path looks at which rows already carry the same pNumber, so a caller who holds a fresh list has to insert each entry and accept whatever was there before. TelephoneDaoBizImpl goes through this method with one bean and one pNumber and returns its result, so its meaning has to stay exactly as it is.

Suppose the rows for pNumber "100" hold the numbers 201 and 202, and the up-to-date list is 202 and 203. With the present code the caller makes two insert calls, and unless the table has a uniqueness rule, which I still have to check, "100" ends up with 201, 202, 202 and 203. With replaceAll and the same list, the rows matching "100" are deleted first and the two new ones written, leaving 202 and 203 and returning true. An empty list is a legitimate input too: the loop does nothing, the delete stands, and "100" has no rows left.

I could make insert itself delete the earlier rows, but then adding a second number to a phone number would wipe the first, which breaks the caller that exists today. I could also offer just a delete by pNumber and let callers combine it with insert, but a failure between the two steps would lose the old set without storing the new one. A single method with one transaction around both steps avoids that, and it can reuse the same converter, so rows written either way have identical columns.

Failure handling needs care, because SQLiteDatabase.insert reports an error by returning -1 and does not throw. If I ignored that value, the transaction would commit a partial list. So on -1 the method returns false before setTransactionSuccessful is reached, and endTransaction in the finally block rolls back the delete along with any earlier inserts. An exception from a bean or from the database takes the same route and still reaches the caller. A null phone number is bound as NULL in the delete, so it removes nothing and the given numbers are added with a null pNumber; rows whose pNumber is null never match the equality condition and are therefore left alone. I follow insert in not closing the database, since the helper is probably shared.

A test should store 201 and 202 for "100" and one number for "300", replace the set for "100" with 202 and 203, and check both the exact rows for "100" and that "300" is untouched. It should also cover the empty list, and a case where the second row cannot be written, expecting false and the original two rows still in place. The only other thing needed is the import of java.util.List; the table layout does not change, as pNumber is already a column that insert fills.

@@ -15,6 +15,8 @@
 import com.pelnerix.android.common.db.SQLiteOpenHelperBaseDAO;
 import com.velroto.superyellowpage.db.SQLiteOpenHelperFactory;
 import com.velroto.superyellowpage.modelbean.TelephoneNum;
+
+import java.util.List;
 
 public class TelephoneDao extends SQLiteOpenHelperBaseDAO<TelephoneNum> {
 
@@ -62,6 +64,31 @@
     }
 
     /**
+     * Makes the given numbers the only rows stored for telnumber; an empty list just removes the
+     * rows it had. Everything runs in one transaction, so when a row cannot be written the
+     * earlier rows are kept and false is returned.
+     */
+    public boolean replaceAll(List<TelephoneNum> telephoneNums,String telnumber){
+        SQLiteOpenHelper sqLiteOpenHelper = getSQLiteOpenHelper();
+        SQLiteDatabase writableDatabase = sqLiteOpenHelper.getWritableDatabase();
+        writableDatabase.beginTransaction();
+        try {
+            writableDatabase.delete(getTableName(), "pNumber = ?", new String[]{telnumber});
+            for (TelephoneNum telephoneNum : telephoneNums) {
+                ContentValues contentValues = beanToContentValues(telephoneNum, telnumber);
+                // insert reports a failure as -1 instead of throwing
+                if (writableDatabase.insert(getTableName(), null, contentValues) == -1) {
+                    return false;
+                }
+            }
+            writableDatabase.setTransactionSuccessful();
+            return true;
+        } finally {
+            writableDatabase.endTransaction();
+        }
+    }
+
+    /**
      * Writes the same five columns as the one-argument converter plus pNumber, so only rows
      * written through this path carry it.
      */
